Finding the Activity starts from a Context only, so a View created with the application context gives null even while it sits inside an Activity's layout. Screens that hold such views cannot be matched to their page. We want to be able to ask which Activity a given View is shown in, with null when there is none. Existing lookups must keep their results.

The lookup that exists today unwraps ContextWrapper layers through getBaseContext and, as its comment says, returns null for an Application or when the chain ends without an Activity. That is right for a Context, because a Context carries nothing else to follow. A View does carry something else: its place in the hierarchy. A caller who only has view.getContext() to pass loses that, so a View built with the application context comes back as null although its parent may have been created by the Activity itself.

I want a separate method, getHostActivity, that takes the View. It asks getActivity about the View's own context first, and only when that gives null moves to the parent and asks again. Reusing getActivity keeps one definition of what counts as an Activity behind a Context. Loosening getActivity itself would not help, since an application context has no link to any screen. I also prefer a distinct name to a second getActivity taking a View, because a bare null argument would then be ambiguous to the compiler.

Take a View constructed with the application context and placed in a FrameLayout whose context is a MainActivity. Today getActivity(view.getContext()) is null and the search is over. With the new method the first pass also yields null, the second pass looks at the FrameLayout, and the MainActivity is returned. For a View whose context is a ContextThemeWrapper around that same MainActivity, the existing lookup already succeeds, and the new method returns the same object on its first pass without touching the parents.

The walk has to end cleanly. getParent returns null for a View that is not attached to anything, and at the top of a window the parent is a ViewParent that is not itself a View, so the instanceof check turns both cases into a null view and the loop stops. A null argument never enters the loop and gives null as well. The answer can change over time: a detached View with an application context gives null, then finds its Activity once it is added to a layout, so I state in the comment that the result reflects the current parents. The method also begins with the same PatchProxy check that this class uses, and its number has to be distinct from the others in the class.

Nothing moves over to the new method here. PicFmpMonitor builds tags from both dPImageView and dPImageView.getContext(), and those calls should keep the tags they get now; whether it ought to switch is a separate decision. Tests should pin down the direct context, the application context under an Activity-backed parent, the same View two levels deep, a detached View with an application context, and null. One more should use parent and child backed by different Activities, where the child's own must win.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,35 @@
 
     static {
         com.meituan.android.paladin.a.c(3000274379308820635L);
+    }
+
+    /**
+     * Finds the Activity a View is shown in. The View's own context is tried first; if there is no
+     * Activity behind it, e.g. because the View was created with the application context, the
+     * parents are tried one by one, nearest first. The result reflects the parents at the time of
+     * the call. It returns null for null input or when no View on the way up leads to an Activity.
+     */
+    public static Activity getHostActivity(View view) {
+        Object[] args = {view};
+        ChangeQuickRedirect changeQuickRedirect = ActivityUtils3.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7316052)) {
+            return (Activity) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7316052);
+        }
+        while (view != null) {
+            Activity activity = getActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view, and at the top of a window it is a
+            // ViewParent that is not a View; both end the loop.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return null;
     }
 
     /**
